An exhaust emission sequence can only be built with five children it creates itself. Code that already holds a unit type, an emissionCO or some of the Int2 readings has no way to build a sequence that contains those objects, only to fill the new children afterwards.

Package code should be able to build a sequence around the children it has. Any child left out is created as today, so no getter returns null. Handing in one Int2 for two of emissionHC, emissionNOX and emissionHCNOX must fail with an IllegalArgumentException naming both. Building from just a depth and a config stays as it is.

Today the only way to build this sequence takes a deepness and a config, and its body creates all five children unconditionally: one UnitType, one ExhaustEmissionValues_emissionCO and three Int2. The fields behind the getters are final, so once construction is over nothing can swap a child for another object. Someone who already holds an Int2 for emissionHC has to take the newly created one from the getter and transfer the content into it. The cause is simply that construction and creation of the children are the same step.

I want to separate the two. A second constructor takes the depth, the config and the five children in sequence order: unitType, emissionCO, emissionHC, emissionNOX, emissionHCNOX. Each field takes the given child if there is one and otherwise falls back to the same create call as now, with the same deepness + 1 and the same config. The existing two-argument constructor delegates to it with five nulls, so the creation rules live in one place and cannot drift apart.

Setters for the children would be the obvious alternative, but they would cost the final fields, and a getter result fetched earlier could then silently stop belonging to the sequence. Deciding everything at construction keeps the property that a getter always returns the same object. A separate constructor for each subset of children would be worse still, since the three Int2 parameters share a type and the overloads for a lone emissionHC and a lone emissionNOX would clash.

Null as the mark for a missing child needs a word. I could refuse it and insist on all five, but then a caller holding only a CO reading would have to repeat the create calls and get the depth argument right by hand. Reading null as "create this one" preserves the promise in the class comment that no getter returns null, and it makes the old constructor a plain special case of the new one.

The real hazard is aliasing. At present three distinct Int2 instances are created, and the comment there points out that setting emissionHC therefore leaves emissionNOX and emissionHCNOX alone. As soon as callers supply the objects, that is no longer guaranteed by construction. Passing one Int2 twice would make two pollutants share a value, and the mistake would only show later as a wrong reading. So I check the three pairs up front and throw IllegalArgumentException naming the two fields. The check compares identity, not content: two separate Int2 objects holding equal values are perfectly legitimate. Two nulls are not a clash either, because each gets its own created instance.

Concretely, take depth 0 with a default config and nothing else. Under the present lines each create call receives 1 and, as the existing comment explains, adds one more, so the children report depth 2. Under the new lines the five nulls lead to the same five calls with 1, in the same order, and the children again report depth 2. The callers I know of pass either 0 with the default config or deepness + 1 with their own, and both forms still resolve to the two-argument constructor.

Now take depth 0, a config, an Int2 called hc for emissionHC and null for the rest. Today there is no such call, and getEmissionHC can only return an object the sequence made. With the new constructor getEmissionHC returns hc itself, while the other four children are created with 1 as before. If hc is passed for both emissionHC and emissionNOX, construction stops with "emissionHC and emissionNOX must not be the same Int2 instance", before any child is created.

Depth and config of supplied children are a deliberate limit. A child handed in was built with its own depth and config, and this class does not try to change either. The comment claiming that all children share this config has to be narrowed to the created ones. Whether a differing child depth affects the rendered text depends on how Config walks the sequence, which still has to be checked before anyone mixes depths. The toString here keeps handing the sequence to its own config, and I want its comment to say that this also holds with supplied children.

The other comments need the same care. The class comment says every child is created in the constructor, which becomes only half true. The getter section should state that a getter returns either the given child or the one created in its place. The emissionHC attribute deserves a note that the three Int2 fields never share an instance, since that is now enforced rather than incidental.

A test should pin down a few things: the two-argument form gives five non-null children and three different Int2 objects; each supplied child comes back as the same object from its own getter, which also catches a swapped emissionNOX and emissionHCNOX; a partly supplied sequence has no null getter; and each of the three aliased pairs is refused with both names in the message. The test has to sit in the same package, because the class is package-private.

@@ -1,6 +1,7 @@
 /*
- * Builds the five-field exhaust emission sequence, creating every child in the constructor so no
- * getter returns null, and hands text rendering to the shared config.
+ * Builds the five-field exhaust emission sequence, either around children handed in or with new
+ * ones. The constructor creates every child that is missing, so no getter returns null. Text
+ * rendering is handed to the config.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.EfcDsrcApplication;
 
@@ -9,17 +10,34 @@
 class ExhaustEmissionValuesSerial extends ExhaustEmissionValuesAbs {
 
   public ExhaustEmissionValuesSerial(final int deepness, final Config config){
+    this(deepness, config, null, null, null, null, null);
+  }
+
+  /**
+   * Builds the sequence around existing children, given in sequence order. For each child that is
+   * null a new one is created.
+   *
+   * @throws IllegalArgumentException if one Int2 is handed in for two of the emission fields
+   */
+  public ExhaustEmissionValuesSerial(final int deepness, final Config config,
+      final UnitType unitType, final ExhaustEmissionValues_emissionCO emissionCO,
+      final Int2 emissionHC, final Int2 emissionNOX, final Int2 emissionHCNOX){
+    // The three Int2 fields need an instance each, so that setting emissionHC leaves emissionNOX
+    // and emissionHCNOX untouched. Created ones are always distinct, only given ones can clash.
+    checkDistinct("emissionHC", emissionHC, "emissionNOX", emissionNOX);
+    checkDistinct("emissionHC", emissionHC, "emissionHCNOX", emissionHCNOX);
+    checkDistinct("emissionNOX", emissionNOX, "emissionHCNOX", emissionHCNOX);
     this.deepness = deepness;
     this.config = config;
-    // Children are passed deepness + 1 and their create adds one more, so a sequence at depth 0
-    // holds children reporting depth 2; all of them share this config object.
-    this.unitType = UnitType.create(deepness + 1, config);
-    this.emissionCO = ExhaustEmissionValues_emissionCO.create(deepness + 1, config);
-    // Three distinct Int2 instances are created, so setting emissionHC leaves emissionNOX and
-    // emissionHCNOX untouched.
-    this.emissionHC = Int2.create(deepness + 1, config);
-    this.emissionNOX = Int2.create(deepness + 1, config);
-    this.emissionHCNOX = Int2.create(deepness + 1, config);
+    // Created children are passed deepness + 1 and their create adds one more, so a sequence at
+    // depth 0 creates children reporting depth 2; all of these share this config object. A child
+    // handed in keeps the depth and config it was built with.
+    this.unitType = unitType != null ? unitType : UnitType.create(deepness + 1, config);
+    this.emissionCO = emissionCO != null ? emissionCO
+        : ExhaustEmissionValues_emissionCO.create(deepness + 1, config);
+    this.emissionHC = emissionHC != null ? emissionHC : Int2.create(deepness + 1, config);
+    this.emissionNOX = emissionNOX != null ? emissionNOX : Int2.create(deepness + 1, config);
+    this.emissionHCNOX = emissionHCNOX != null ? emissionHCNOX : Int2.create(deepness + 1, config);
 
   }
 
@@ -30,7 +48,8 @@
     return deepness;
   }
 
-  // Sequence
+  // Sequence: each getter returns the child handed to the constructor or the one created in its
+  // place, never null
   // --------------------------------------------------------------------------------------------
   @Override
   public ExhaustEmissionValues_emissionCO getEmissionCO() {
@@ -62,7 +81,7 @@
   @Override
   public String toString() {
     // The output format depends on the Config passed at construction, unlike the leaf elements,
-    // whose toString is fixed.
+    // whose toString is fixed. It is this sequence's own Config even if children were handed in.
     return config.toString(this);
   }
 
@@ -80,7 +99,7 @@
   /** Attribute: emissionCO */
   private final ExhaustEmissionValues_emissionCO emissionCO;
 
-  /** Attribute: emissionHC */
+  /** Attribute: emissionHC, never the same instance as emissionNOX or emissionHCNOX */
   private final Int2 emissionHC;
 
   /** Attribute: emissionNOX */
@@ -89,4 +108,13 @@
   /** Attribute: emissionHCNOX */
   private final Int2 emissionHCNOX;
 
+  /** Rejects one Int2 handed in for two fields; null stands for a child still to be created. */
+  private static void checkDistinct(final String firstName, final Int2 first,
+      final String secondName, final Int2 second) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must not be the same Int2 instance");
+    }
+  }
+
 }
